When multi-profile is disabled, a converted household profiles page reports an item count that does not match its items. Three server profiles of which one is FAMILY give a count of 3 beside two items, and a household without a FAMILY profile reports a positive count beside an empty list. In that mode the count should be the number of profiles the page really holds, so anyone relying on it gets the truth. With multi-profile enabled, the server's total must stay. A single page should also be converted under one mode from start to finish.

The conversion in `create(Household2.Profiles2)` does two different jobs depending on the multi-profile setting. When the setting is on, every non-null server item becomes one profile. When it is off, only items of kind `ProfileKind.FAMILY` survive, and each is followed by a derived parent profile from `createParentProfile`. So in single-profile mode the resulting list is not a slice of what the server sent: some entries are dropped and others are made up on the client.

The count ignores all of that. The return statement passes `catalogInfoFragment.itemCount` straight through in both modes. In multi-profile mode that is reasonable, because the list and the server's number describe the same set of things. In single-profile mode the number describes a set the page no longer represents. The comment on the accessor even records the mismatch as a fact of life, with the three-profile example, but I see no use for a count that speaks of profiles this page deliberately hides.

Take three server profiles, one of them FAMILY, a catalog count of 3 and the setting off. Today the list holds the family profile and its parent, two entries, and the count is 3. With the new lines the list is the same two entries in the same order, and the count is 2. The error also goes the other way: a single FAMILY profile with a catalog count of 1 yields two entries and a count of 1 today, and will yield a count of 2.

The worst case is a household with two profiles and no FAMILY among them. Today the list is empty, the count is 2, and anyone who checks the count before taking the first entry is misled. With the change the count is 0. The id does not move: an empty list still falls back to `profiles2.id`, and a non-empty one still takes the id of its first profile.

The tempting shortcut is to use the list size everywhere. I don't want that. The catalog number is a total from the server, and it can probably exceed what one response carries. Null items are skipped as well, so in multi-profile mode the size may be smaller than the total for reasons the client did not choose. Overwriting the total there would lose information, so that mode keeps the catalog value exactly as now.

Another option is to start from the server's number and correct it, subtracting each dropped profile and adding each derived parent. That would keep a trace of items the response left out, but we cannot know whether those missing items are FAMILY or not, so the corrected figure would still be a guess. The size of the built list is the only number in single-profile mode that is certainly true of the page.

There is a second weakness in the same place. The setting is read through `Nexx4App.instance.component.settings()` inside the loop, once for each non-null item. If it flips halfway through, one page can mix both rules. That is unlikely, but once the count also depends on the mode it matters more, because the items could follow one rule and the count the other. I therefore read the setting once before any item is looked at and let that one value decide both.

Reading it up front has one small side effect. Today a page with no non-null items never touches the app component, and now it does. That is necessary: such a page with the setting off has to report 0 whatever the catalog says, and only the setting tells us which rule applies. In the running app the component should be available by then, since any ordinary page already needs it, but a unit test that converts an empty page will probably have to provide it.

With the mode fixed at the top, the nested branches no longer need to live inside one loop. I split them into `createAllProfiles` and `createFamilyProfiles`, each with its own walk over the items. Both take the whole page object and skip null entries as the present loop does. The family variant keeps the same `kind.equals(ProfileKind.FAMILY)` test and the same pair of additions, so the contents of the list do not change in either mode. What remains in `create` is the part that chooses the mode, the count and the id.

As for callers, `Household` builds its page through this same method and needs no change, because the signature stays. The Gson adapter writes the id, the count and the items, and the shape of that output is the same; only the number stored for single-profile pages differs. A page saved earlier keeps its old number until it is converted again from a fresh response, which I think is acceptable, since rewriting stored values would need knowledge of the mode they were made in.

The comments have to follow. The class description speaks of the server's item count, and the accessor's comment says the value is taken from the catalog info and not from `items()`, with the 3-versus-two example. Both would be false for single-profile pages. I rewrite them to say where the count comes from in each mode, and reuse the same example with its new result. They speak of converted pages, because the static `create` taking an id, a count and a list simply accepts the count it is given.

Tests should pin the count in both modes with the same input. Three profiles with one FAMILY should give 2 with the setting off and 3 with it on. No FAMILY should give 0, an empty list and the page's own id. In multi-profile mode, a null entry among the items should leave the catalog value untouched while the list is shorter. It is also worth checking that the settings value is asked for exactly once for a page with several items, since that is what keeps the list and the count in step.

@@ -1,8 +1,8 @@
 /*
- * Immutable page of household profiles with its id and the server's item count, converted from the
- * household profiles query result. The conversion depends on the multi-profile setting read from
- * the app component, and every profile it creates is marked inactive. getUpdatedProfiles rebuilds
- * the page with new onboarding info on each profile.
+ * Immutable page of household profiles with its id and item count, converted from the household
+ * profiles query result. The multi-profile setting read from the app component decides which
+ * profiles are kept and where the count comes from. Every profile the conversion creates is marked
+ * inactive. getUpdatedProfiles rebuilds the page with new onboarding info on each profile.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -26,9 +26,10 @@
     public abstract String id();
 
     /**
-     * Taken from the query's catalog info, not from items(), so it can differ from the list size.
-     * For example, three server profiles with one FAMILY in single-profile mode give itemCount 3
-     * but two items.
+     * For a page converted in multi-profile mode this is the total from the query's catalog info,
+     * which can differ from the list size. In single-profile mode it is the size of items(): three
+     * server profiles with one FAMILY give itemCount 2, for the family profile and its derived
+     * parent.
      */
     public abstract long itemCount();
 
@@ -63,6 +64,10 @@
         return new AutoValue_Profiles.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns null without a page or its catalog info. The multi-profile setting is read once per
+     * page, so the kept items and the count always follow the same mode.
+     */
     public static Profiles create(Household2.Profiles2 profiles2) {
         if (profiles2 == null) {
             return null;
@@ -73,25 +78,44 @@
             return null;
         }
 
-        ArrayList<Profile> profiles = new ArrayList<>();
-        // Null items are skipped; the items list itself must be non-null.
-        for (Household2.Item item : profiles2.items) {
-            if (item != null) {
-                if (Nexx4App.instance.component.settings().isMultiProfileEnabled()) {
-                    profiles.add(Profile.create(item.fragments.profileFragment, false, false));
-                } else {
-                    // Only family profiles are kept, each followed by a derived parent profile
-                    if (item.fragments.profileFragment.kind.equals(ProfileKind.FAMILY)) {
-                        profiles.add(Profile.create(item.fragments.profileFragment, false, false));
-                        profiles.add(createParentProfile(item.fragments.profileFragment));
-                    }
-                }
-            }
-        }
+        boolean multiProfileEnabled = Nexx4App.instance.component.settings().isMultiProfileEnabled();
+        List<Profile> profiles = multiProfileEnabled
+            ? createAllProfiles(profiles2)
+            : createFamilyProfiles(profiles2);
+
+        // The server's total knows nothing of dropped profiles or derived parents
+        long itemCount = multiProfileEnabled ? catalogInfoFragment.itemCount : profiles.size();
 
         // The first kept profile's id becomes the collection id. If no item survives the
         // filtering, the list is empty and the page's own id is used.
-        return Profiles.create(profiles.isEmpty() ? profiles2.id : profiles.get(0).id(), catalogInfoFragment.itemCount, profiles);
+        String id = profiles.isEmpty() ? profiles2.id : profiles.get(0).id();
+        return Profiles.create(id, itemCount, profiles);
+    }
+
+    // Null items are skipped; the items list itself must be non-null.
+    private static List<Profile> createAllProfiles(Household2.Profiles2 profiles2) {
+        List<Profile> profiles = new ArrayList<>();
+        for (Household2.Item item : profiles2.items) {
+            if (item != null) {
+                profiles.add(Profile.create(item.fragments.profileFragment, false, false));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Only family profiles are kept, each followed by a derived parent profile. Null items are
+     * skipped; the items list itself must be non-null.
+     */
+    private static List<Profile> createFamilyProfiles(Household2.Profiles2 profiles2) {
+        List<Profile> profiles = new ArrayList<>();
+        for (Household2.Item item : profiles2.items) {
+            if (item != null && item.fragments.profileFragment.kind.equals(ProfileKind.FAMILY)) {
+                profiles.add(Profile.create(item.fragments.profileFragment, false, false));
+                profiles.add(createParentProfile(item.fragments.profileFragment));
+            }
+        }
+        return profiles;
     }
 
     /**
